In the match profile dialog, anything the user has entered but not yet submitted is easily lost. If the screen is recreated, for example by a rotation, the picked birthday and gender are gone and the nickname goes back to the loaded one. The same happens when the profile arrives after the user has started filling in the form.

Unsubmitted input should survive recreation, and a profile load should fill in only what the user has not changed. If the loaded profile already has a gender, the gender chooser should still disappear as it does today. Submitted values and date display stay the same.

The dialog keeps its form state in the views. The header comment says so directly: the birthday `TextView`'s tag holds epoch millis and the gender container's tag holds the sex code. That is enough while one set of views lives, but Android does not save view tags. When the activity is recreated, the new views start with no tags, and `onCreate` currently does nothing with `savedInstanceState` beyond passing it to `super`.

The nickname has a different problem. An `EditText` with an id normally restores its own text, so the typed value does come back for a moment. `showUserInfo` then calls `setText` with `user.nickname` unconditionally. `onViewCreated` requests the profile every time a view is created, so a restored nickname is overwritten as soon as the profile is delivered.

That unconditional write also hurts without any recreation. The request starts when the dialog opens, and the fields are probably usable while it is in flight. If the response is slow, the user can type a name or pick a date and then see both replaced. So there are two needs here: remembering what the user did, and letting `showUserInfo` respect it. Saving state alone would not help, because the next delivery would wipe the restored values.

Take a profile with nickname "Ann", no birthday and sex 0. The user types "Annie", picks 1990-05-20, taps the female icon and rotates the device. Under the present lines, the profile delivery sets the text to "Ann", the null birthday clears the text and the tag, and the 0 branch hides both markers and sets the gender tag to 0. All three inputs are lost. Under the new lines, the text stays "Annie", the birthday shows 1990-05-20 with its millis in the tag, and the gender tag is 2 with the female marker shown.

For the birthday and the gender I add two nullable fields, `pickedBirthday` and `pickedSex`, where null means the user has not picked anything. I prefer the values themselves to a pair of "dirty" flags, because the value has to be saved anyway and its presence already answers the question. The tags stay as the values to submit, so the rest of the dialog can go on reading them.

The nickname needs another test, since text can change through typing, through `setText` and through the framework's own restore. A `TextWatcher` would fire for all three and would need a guard to tell them apart. Instead I remember in `shownNickname` what the field held after the last profile write. If the current text equals it, the user has not changed the field and the profile may write to it. Otherwise the text is the user's and stays.

I read `shownNickname` back from the `EditText` after `setText` instead of copying `user.nickname`. An input filter on the field, such as a maximum length, could shorten the text. Comparing against the unfiltered name would then make an untouched field look edited. For the same reason, the first baseline comes from the freshly inflated field rather than from an assumed empty string.

The baseline also has to be saved. Suppose "Ann" was loaded and never touched before a rotation. The framework restores "Ann" into a new field, and without a saved baseline the comparison would be against the freshly inflated text, so "Ann" would look typed by the user and would block a newer profile name. With `shownNickname` restored as "Ann", the field counts as untouched. This relies on the layout not disabling state saving for `nickNameEt`, which still has to be checked.

I restore the fields in `onCreate` and only draw them in `onViewCreated`. That way the fields are complete even if the fragment is saved again before it has a view. `onSaveInstanceState` reads only fields and never the view, so it is safe in that case too. The birthday and the sex are read back only when `containsKey` says they were stored. A default of 0 would be wrong for the birthday, because 0 millis is a real date in 1970 and earlier dates are negative.

Restored picks are drawn before the profile is requested. If the device is offline and no profile ever arrives, the user still sees the chosen date and gender. LiveData delivers only once its owner is started, which is after view state has been restored, so the nickname comparison in `showUserInfo` sees the restored text.

Drawing a gender choice now happens in three situations: a tap, a restore and a profile delivery with sex 0. The two click branches already hold mirrored copies of the same five view updates, and further copies would be easy to get wrong. I move the updates into `showSexChoice`, with the same markers, the same 1.0 and 0.5 alphas and the same tags, 2 for female and 1 for male. The birthday gets `showBirthday` for the same reason, and a null argument clears both text and tag as it does now.

A loaded profile that already has a sex is the one case where the user's pick must give way. The present code hides the chooser and sets its tag to null, and the nearby comment explains that confirm skips a hidden chooser. I keep that and also set `pickedSex` to null. Otherwise a stale pick would be saved and drawn again after the next recreation, although the chooser no longer applies.

Callers are not affected. `MatchUserFragment` obtains the dialog through `newInstance()` and keeps it in a nullable property, and that factory and the public no-argument constructor stay as they are. The fragment manager needs that constructor to recreate the dialog. It still has to be checked that the host does not show a second dialog on top of the restored one, but that risk exists today as well. An open date picker is not brought back after a rotation; only a completed pick is.

Tests should cover recreation with all three inputs changed, and a profile that arrives after typing. They should also check that an untouched nickname follows a newer profile after recreation, and that a nickname cleared by the user stays empty. A birthday before 1970 should survive recreation, and a profile with sex 1 arriving after a female tap should hide the chooser and leave no saved pick. Finally, a first open with no input should show the loaded nickname and birthday exactly as before.

@@ -2,9 +2,11 @@
  * Full-screen dialog where the user fills in a nickname, a birthday and, if none is set yet, a
  * gender, then submits them through MatchUserViewModel. When the view is created, it observes the
  * view model's user info and update status, wires up click handling, and requests the current
- * profile, which is then written into the views. Chosen values live in view tags, not fields: the
- * birthday TextView's tag holds epoch millis and the gender container's tag holds the chosen sex
- * code. On confirm, those tags are read back and checked, then a new UserInfo goes to the view
+ * profile, which is then written into the views except where the user has already changed them.
+ * The values to submit live in view tags: the birthday TextView's tag holds epoch millis and the
+ * gender container's tag holds the chosen sex code. The user's own picks are also kept in fields
+ * and saved with the instance state, so they survive recreation of the dialog.
+ * On confirm, those tags are read back and checked, then a new UserInfo goes to the view
  * model, whose status LiveData drives a toast and, on success, dismissal.
  */
 package com.dorvarex.guestclient.match
@@ -48,8 +50,12 @@
  */
 class MatchEditUserInfoDialog : BaseDialog(), View.OnClickListener {
     companion object {
+        private const val KEY_SHOWN_NICKNAME = "shown_nickname"
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        private const val KEY_PICKED_SEX = "picked_sex"
+
         /**
-         * Shared by showUserInfo and the picker listener, so loaded and picked birthdays render
+         * Used by showBirthday for every birthday, so loaded and picked birthdays render
          * the same way, for example 1995-01-01, in the device's default time zone.
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -60,12 +66,29 @@
     }
 
     private lateinit var matchUserViewModel: MatchUserViewModel
+
+    // What the nickname field held after the last profile write; any other text in the field was
+    // typed by the user.
+    private var shownNickname: String? = null
+
+    // What the user picked in this dialog, null while nothing has been picked.
+    private var pickedBirthday: Long? = null
+    private var pickedSex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment needs setStyle before onCreateDialog builds the dialog, which is why it
         // is called here.
         setStyle(STYLE_NORMAL, AppResources.Style.Dialog_FullScreen)
+        savedInstanceState?.let {
+            shownNickname = it.getString(KEY_SHOWN_NICKNAME)
+            if (it.containsKey(KEY_PICKED_BIRTHDAY)) {
+                pickedBirthday = it.getLong(KEY_PICKED_BIRTHDAY)
+            }
+            if (it.containsKey(KEY_PICKED_SEX)) {
+                pickedSex = it.getInt(KEY_PICKED_SEX)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +117,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showDraft()
         requestUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NICKNAME, shownNickname)
+        pickedBirthday?.let { outState.putLong(KEY_PICKED_BIRTHDAY, it) }
+        pickedSex?.let { outState.putInt(KEY_PICKED_SEX, it) }
+    }
+
+    private fun showDraft() {
+        // The EditText restores its own text, so only the text to compare it with is needed here.
+        if (shownNickname == null) {
+            shownNickname = requireView().findViewById<EditText>(AppResources.IdRes.nickNameEt)
+                .text.toString()
+        }
+        pickedBirthday?.let { showBirthday(it) }
+        pickedSex?.let { showSexChoice(it) }
     }
 
     private fun setupViews() {
@@ -212,62 +253,69 @@
             }
             AppResources.IdRes.genderFemaleIv,
             AppResources.IdRes.genderFemaleSel -> {
-                // Female choice: its marker is shown, the female icon goes fully opaque, the male
-                // icon is dimmed to half, and the tag becomes 2; the male branch below mirrors
-                // this with tag 1.
-                requireView().findViewById<View>(AppResources.IdRes.genderFemaleSel)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(AppResources.IdRes.genderFemaleIv).alpha =
-                    1.0f
-                requireView().findViewById<ImageView>(AppResources.IdRes.genderMaleIv).alpha = 0.5f
-                requireView().findViewById<View>(AppResources.IdRes.genderMaleSel).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(AppResources.IdRes.chooseGenderCl).tag =
-                    2
+                pickedSex = 2
+                showSexChoice(2)
             }
             AppResources.IdRes.genderMaleIv,
             AppResources.IdRes.genderMaleSel -> {
-                requireView().findViewById<View>(AppResources.IdRes.genderFemaleSel)
-                    .visibility = View.GONE
-                requireView().findViewById<ImageView>(AppResources.IdRes.genderFemaleIv).alpha =
-                    0.5f
-                requireView().findViewById<ImageView>(AppResources.IdRes.genderMaleIv).alpha = 1.0f
-                requireView().findViewById<View>(AppResources.IdRes.genderMaleSel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(AppResources.IdRes.chooseGenderCl).tag =
-                    1
-            }
+                pickedSex = 1
+                showSexChoice(1)
+            }
+        }
+    }
+
+    private fun showBirthday(millis: Long?) {
+        requireView().findViewById<TextView>(AppResources.IdRes.birthdayTv).let {
+            it.text = if (millis != null) dateFormat.format(Date(millis)) else ""
+            it.tag = millis
+        }
+    }
+
+    /**
+     * Marks the chosen gender (2 is female, 1 is male): its marker is shown and its icon goes
+     * fully opaque, the other icon is dimmed to half, and the container's tag takes the code.
+     */
+    private fun showSexChoice(sex: Int) {
+        val female = sex == 2
+        with (requireView()) {
+            findViewById<View>(AppResources.IdRes.genderFemaleSel).visibility =
+                if (female) View.VISIBLE else View.GONE
+            findViewById<ImageView>(AppResources.IdRes.genderFemaleIv).alpha =
+                if (female) 1.0f else 0.5f
+            findViewById<ImageView>(AppResources.IdRes.genderMaleIv).alpha =
+                if (female) 0.5f else 1.0f
+            findViewById<View>(AppResources.IdRes.genderMaleSel).visibility =
+                if (female) View.GONE else View.VISIBLE
+            findViewById<ConstraintLayout>(AppResources.IdRes.chooseGenderCl).tag = sex
         }
     }
 
     private fun showUserInfo(user: UserInfo) {
         with (requireView()) {
-            findViewById<EditText>(AppResources.IdRes.nickNameEt)
-                .setText(if (!TextUtils.isEmpty(user.nickname)) user.nickname else "")
-            // A null birthday clears both text and tag, so confirm demands a fresh pick.
-            user.birthday?.let {
-                findViewById<TextView>(AppResources.IdRes.birthdayTv).let { textView ->
-                    val date = Date(it)
-                    textView.text = dateFormat.format(date)
-                    textView.tag = user.birthday
-                }
-            } ?: run {
-                findViewById<TextView>(AppResources.IdRes.birthdayTv).let { textView ->
-                    textView.text = ""
-                    textView.tag = null
-                }
-            }
+            findViewById<EditText>(AppResources.IdRes.nickNameEt).let {
+                // Text typed by the user is kept. The shown text is read back from the view,
+                // because an input filter may have shortened it.
+                if (it.text.toString() == shownNickname) {
+                    it.setText(if (!TextUtils.isEmpty(user.nickname)) user.nickname else "")
+                    shownNickname = it.text.toString()
+                }
+            }
+            // A picked birthday wins over the loaded one. With neither, text and tag are cleared,
+            // so confirm demands a fresh pick.
+            showBirthday(pickedBirthday ?: user.birthday)
             // The gender chooser stays visible only while no gender is set (0)
             when (user.sex) {
-                // Tag 0 set here is what confirm rejects, so the user must tap one gender before
-                // submitting.
-                0 -> {
+                // A gender already tapped stays selected. Otherwise the tag 0 set here is what
+                // confirm rejects, so the user must tap one gender before submitting.
+                0 -> pickedSex?.let { showSexChoice(it) } ?: run {
                     findViewById<View>(AppResources.IdRes.genderFemaleSel).visibility = View.GONE
                     findViewById<View>(AppResources.IdRes.genderMaleSel).visibility = View.GONE
                     findViewById<ConstraintLayout>(AppResources.IdRes.chooseGenderCl).tag =
                         user.sex
                 }
                 else -> {
+                    // The profile's own gender makes an earlier tap obsolete.
+                    pickedSex = null
                     findViewById<ConstraintLayout>(AppResources.IdRes.chooseGenderCl).visibility =
                         View.GONE
                     // The null tag is never read, because confirm skips the chooser while it is
@@ -301,11 +349,8 @@
               val timeStamp = TimeUtil2.dateToMillis(year, month, day)
               Logger2.info("MatchEditUserInfoDialog",
                   "setOnDateSelectedListener,timeStamp = $timeStamp,year = $year,month = $month,day = $day")
-              val date = Date(timeStamp)
-              requireView().findViewById<TextView>(AppResources.IdRes.birthdayTv).let {
-                  it.text = dateFormat.format(date)
-                  it.tag = timeStamp
-              }
+              pickedBirthday = timeStamp
+              showBirthday(timeStamp)
           }
       })
     }
